When a notices reply is parsed, the page size from data.paging.each_num only reaches items that carry a notice object. Any item without one comes back with each_num 0, even though paging describes the whole reply. Code that reads the page size from an arbitrary item, for example the last one when deciding whether to load more, can therefore see 0 on a full page. Every item parsed from one reply should carry the same page-level values, each_num and read_count, regardless of its own shape. Item-level parsing should otherwise behave exactly as today.

Today prase walks data.list and builds one bean per entry. Most of the work happens inside the block guarded by `if (notice != null)`: the notice id, type and state, the mulit_text fields with their optional action, and the from_info fields. At the end of that block, and still inside it, the code fetches `data.getHqJSONObject("paging", null)` and copies `each_num` onto the bean. Right after the block closes, it sets read_count from `data.getInt("read_count", 0)`, outside the notice check.

So the two page-level values are handled differently. read_count is applied to every item, and its comment says so. each_num is applied only when the item has a notice, and the field's own Javadoc admits it "is set only on items that carry a notice object and stays 0 otherwise". The inline comment above the paging lookup says every item in one reply gets the same each_num, and that is not true: only notice-bearing items do. The cause is plain misplacement. The paging lookup sits inside the item's notice branch even though it reads from `data` and has nothing to do with the item.

Take a reply whose data holds paging with each_num 20, read_count 3, and a list of two entries: the first has id "a", noticeid "n1" and a notice object, the second has id "b", noticeid "n2" and no notice. Under the present lines the first bean gets each_num 20 and read_count 3. The second gets each_num 0 and read_count 3. Under the new lines both get each_num 20 and read_count 3. Everything else on the two beans comes out identical, and the second bean's notice fields other than notice_id stay null just as before.

This matters because each_num is a page size. A caller that decides whether another page exists, probably by comparing the list length with the each_num of one of the items, gets a wrong answer whenever the item it samples lacks a notice. Elsewhere in the program a test asserts that the first bean has each_num 20. That item evidently has a notice, since the same test reads its from_info name, so the assertion holds both before and after the fix.

The smallest correction would be to move the paging lookup a few lines down, next to the read_count line, outside the notice check. That alone fixes the symptom. It still re-reads both page values from `data` once per item, though, and it leaves the notice parsing sitting in the same method body as page-level lookups. That mix is how the paging read ended up in the wrong branch in the first place.

I prefer to separate the two concerns. Both page-level values get read once, right after `list` is found non-null and before the loop, into locals `each_num` and `read_count`. `each_num` starts at 0 and takes `paging.getInt("each_num", 0)` only when paging is present, which is the same defaulting the code uses today. Inside the loop, every bean receives both locals unconditionally after its own fields are filled.

The notice parsing itself moves into a private static helper, praseNotice. It takes the bean and the notice object and has no access to `data`, so a page-level value cannot drift back into the per-notice branch. The loop keeps the lookup of `notice` and calls the helper only when it is non-null, exactly as the existing guard does.

The helper carries the existing logic over unchanged. It sets the notice id, type and state, reads mulit_text and, within it, the optional action. The action's type, label and value still stay null when there is no action, and that comment moves along with the code. It then reads from_info, including the redundant re-assignment of the mulit_text text, which produces the same value and is left alone so that nothing else shifts.

The helper declares `throws JSONException` because the calls it makes are the same ones prase already wraps in its catch. The call site stays inside that try, so a failure inside a notice still ends the loop and returns the partial list, as the prase Javadoc promises.

I also need to keep the comments true. The each_num field Javadoc changes to say the value is copied onto every item of a reply whether or not the item has a notice, and is 0 when paging or each_num is absent. The read_count field comment is already accurate. The prase Javadoc gains a sentence stating that both page-level values are read once per reply and given to every item.

The two inline comments that described the old placement disappear with the lines they annotated. They are replaced by one comment at the hoisted read explaining why those values live outside the loop. The comment about the item's noticeid being replaced by notice.id "below" remains true, because the helper call comes after it in the loop.

One edge case is an empty list. The page values are now read even when no item will use them, which has no visible effect. Another is a reply with no paging object at all: each_num stays 0 on every item, as today. A third is malformed input where paging or read_count has an unexpected type and the getter throws. Today that failure would happen on the first notice item, or at read_count on the first item, and would yield a partial list. Now it happens before the loop and yields an empty list. Only badly formed replies can reach that difference, and such a reply was already broken. If data or list is missing, the early returns are unchanged and the result is still an empty list.

Nothing else about the bean changes. from_id is still copied from the argument, id, notice_id, is_read and createtime are still read from the item itself, and list order is preserved. FavoritesBean copies notice_id, from_id, is_read and read_count from a bean, and it receives the same values as before. The list activity reads notice state, type, icon and texts, and those are filled by the same code, now in a helper.

A test should pin down the mixed case from the example above: a reply with paging each_num 20 and read_count 3 whose second entry has no notice. It should assert that both beans report each_num 20 and read_count 3, and that the second bean's notice_id is its own noticeid while its notice type stays null. A second case should cover a reply without paging, where every item should report each_num 0. The existing assertions on the first bean's from_info name and each_num should keep passing without change.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Page-level value from data.paging.each_num. It is set only on items that carry a notice
-	 * object and stays 0 otherwise.
+	 * Page-level value from data.paging.each_num, copied onto every item of one reply whether or
+	 * not the item carries a notice object; 0 when paging or each_num is absent.
 	 */
 	private int each_num;
 
@@ -213,7 +213,8 @@
 
 	/**
 	 * Returns items in list order. The list is empty when data or data.list is missing, and
-	 * partial after a JSONException.
+	 * partial after a JSONException. The page-level values data.paging.each_num and
+	 * data.read_count are read once per reply and copied onto every item.
 	 */
 	public static ArrayList<Tong_Zhi_List_Bean> prase(String content,
 			String from_id) {
@@ -225,6 +226,15 @@
 				HqJSONArray list = data.getHqJSONArray("list", null);
 
 				if (list != null) {
+					// paging and read_count describe the whole reply, so they are read once
+					// here and given to every item, whether or not it carries a notice.
+					int each_num = 0;
+					HqJSONObject paging = data.getHqJSONObject("paging", null);
+					if (paging != null) {
+						each_num = paging.getInt("each_num", 0);
+					}
+					int read_count = data.getInt("read_count", 0);
+
 					for (int i = 0; i < list.length(); i++) {
 						HqJSONObject hqJSONObject = list.getHqJSONObject(i);
 
@@ -242,71 +252,11 @@
 						HqJSONObject notice = hqJSONObject.getHqJSONObject(
 								"notice", null);
 						if (notice != null) {
-
-							bean.setNotice_id(notice.getString("id", ""));
-							bean.setNotice_type(notice.getString("type", ""));
-							bean.setNotice_state(notice.getString("state", ""));
-
-							// ==mulit_text
-
-							HqJSONObject mulit_text = notice.getHqJSONObject(
-									"mulit_text", null);
-							if (mulit_text != null) {
-								bean.setNotice_mulit_text_text(mulit_text
-										.getString("text", ""));
-								bean.setNotice_mulit_text_title(mulit_text
-										.getString("title", ""));
-								bean.setNotice_mulit_text_msg_text(mulit_text
-										.getString("msg_text", ""));
-								bean.setNotice_mulit_text_msg_img(mulit_text
-										.getString("msg_img", ""));
-								bean.setNotice_mulit_text_article_iden(mulit_text
-										.getString("article_iden", ""));
-
-								// The action type, label and value stay null when mulit_text has
-								// no action.
-								HqJSONObject action = mulit_text
-										.getHqJSONObject("action", null);
-								if (action != null) {
-									bean.setNotice_mulit_text_action_type(action
-											.getString("type", ""));
-									bean.setNotice_mulit_text_action_label(action
-											.getString("label", ""));
-									bean.setNotice_mulit_text_action_value(action
-											.getString("value", ""));
-								}
-							}
-							// ==from_info
-							HqJSONObject from_info = notice.getHqJSONObject(
-									"from_info", null);
-							if (from_info != null) {
-								if (mulit_text != null) {
-									bean.setNotice_mulit_text_text(mulit_text
-											.getString("text", ""));
-								}
-								bean.setNotice_from_info_name(from_info
-										.getString("name", ""));
-								bean.setNotice_from_info_type(from_info
-										.getString("type", ""));
-								bean.setFrom_icon(from_info.getString("icon", ""));
-							}
-
-							// paging is read from data, not from the item, so every item in one
-							// reply gets the same each_num.
-							HqJSONObject paging = data.getHqJSONObject(
-									"paging", null);
-
-							if (paging != null) {
-								int each_num = paging.getInt("each_num", 0);
-								bean.setEach_num(each_num);
-
-							}
-
+							praseNotice(bean, notice);
 						}
 
-						// Set outside the notice check, so items without a notice still get the
-						// reply's read_count.
-						bean.setRead_count(data.getInt("read_count", 0));
+						bean.setEach_num(each_num);
+						bean.setRead_count(read_count);
 
 						bean_list.add(bean);
 
@@ -322,6 +272,53 @@
 		return bean_list;
 	}
 
+	/**
+	 * Fills the notice-level fields of bean from one item's notice object. Only values of the
+	 * notice itself are read here; page-level values are set by prase.
+	 */
+	private static void praseNotice(Tong_Zhi_List_Bean bean,
+			HqJSONObject notice) throws JSONException {
+		bean.setNotice_id(notice.getString("id", ""));
+		bean.setNotice_type(notice.getString("type", ""));
+		bean.setNotice_state(notice.getString("state", ""));
+
+		// ==mulit_text
+
+		HqJSONObject mulit_text = notice.getHqJSONObject("mulit_text", null);
+		if (mulit_text != null) {
+			bean.setNotice_mulit_text_text(mulit_text.getString("text", ""));
+			bean.setNotice_mulit_text_title(mulit_text.getString("title", ""));
+			bean.setNotice_mulit_text_msg_text(mulit_text.getString(
+					"msg_text", ""));
+			bean.setNotice_mulit_text_msg_img(mulit_text.getString(
+					"msg_img", ""));
+			bean.setNotice_mulit_text_article_iden(mulit_text.getString(
+					"article_iden", ""));
+
+			// The action type, label and value stay null when mulit_text has
+			// no action.
+			HqJSONObject action = mulit_text.getHqJSONObject("action", null);
+			if (action != null) {
+				bean.setNotice_mulit_text_action_type(action.getString(
+						"type", ""));
+				bean.setNotice_mulit_text_action_label(action.getString(
+						"label", ""));
+				bean.setNotice_mulit_text_action_value(action.getString(
+						"value", ""));
+			}
+		}
+		// ==from_info
+		HqJSONObject from_info = notice.getHqJSONObject("from_info", null);
+		if (from_info != null) {
+			if (mulit_text != null) {
+				bean.setNotice_mulit_text_text(mulit_text.getString("text", ""));
+			}
+			bean.setNotice_from_info_name(from_info.getString("name", ""));
+			bean.setNotice_from_info_type(from_info.getString("type", ""));
+			bean.setFrom_icon(from_info.getString("icon", ""));
+		}
+	}
+
 	public String getNotice_mulit_text_action_type() {
 		return notice_mulit_text_action_type;
 	}
